The page cache knows how far each list has been paged, but nothing can ask it. A screen that wants to hide its "load more" row, or show how many pages it holds, has to call applyPaging and inspect the altered load data. Once the final page arrives, the number of that page is lost as well.

Callers should be able to ask whether a list still has pages to load, and which page was loaded last, without changing the load data. The answers must stay correct after the end is reached. The PageNumber and PageSize values sent with requests must not change.

The cache keeps one Int per key, and that Int does two jobs. While more records are available it is the last page requested, and at the end of the list it is -1. updatePageState writes -1 first and only replaces it with the requested page when currentData reports moreRecordsAvailable as true. The two facts a screen would want, the last page and whether the list is finished, therefore never exist side by side.

The other half of the gap is access. The map is private, and the only method that reads it is applyPaging, which also writes PageNumber and PageSize into the object it is given. A caller that only wants to know whether to show a "load more" row has to let its load data be modified and then recognise -1 as a special value. That is an awkward contract for what should be a plain question.

Adding two getters over the existing Int would not be enough. A getter for "more pages" could compare against -1, but a getter for the last page would have nothing to return once the list ends, which is when a screen is most likely to want it. A second map for finished keys would work, but clearCache and removePageNumber would then have to keep both maps in step. I prefer one map whose value is a small PageState holding lastPage and hasMore, so that removing an entry removes both facts together.

With that in place, -1 stops being a stored value and becomes only what a request carries. PageState.nextPage returns lastPage + 1 while hasMore is true and -1 otherwise, and applyPaging falls back to 1 when there is no entry. Take the key ORDERS-LIST after page 2 has loaded with more records available. Today the map holds 2 and applyPaging writes 3; with the new state it holds lastPage 2 and hasMore true, and applyPaging still writes 3. If page 3 then arrives without moreRecordsAvailable, today the map holds -1 and the 3 is gone. The new state is lastPage 3 with hasMore false, so the next PageNumber is still -1, but getLastLoadedPage can answer 3.

The case that needs care is a request made after the end. applyPaging writes -1 into the load data, and that same object probably reaches updatePageState when the response comes back, since DataLoadCoroutine passes its action data there. Copying PageNumber straight into lastPage would overwrite the 3 with -1. So when the requested page is -1, I keep the lastPage already recorded, or 0 if the entry has been removed in the meantime.

There is a related trap if the response to such a request says that more records are available. Today getInt returns -1, so -1 is stored again and the list stays finished. If I set hasMore to true in that case, the next PageNumber would become 4 instead of -1, which changes what the server receives. The condition therefore also requires that the requested page is not -1, and a request carrying -1 still cannot restart a finished list, as now.

For a key with no entry, hasMorePages returns true and getLastLoadedPage returns 0. Nothing has been loaded yet, and applyPaging would ask for page 1, so true is the answer consistent with the next request. An absent PageNumber still counts as page 1. The difference is that this default now also applies when the response reports no more records, because the last page is recorded in that case too.

Every lookup has to use the uppercased key, and today each method repeats that conversion itself. With two more readers it would be easy to forget it once and silently miss the entry, so buildKey now returns the uppercased form. The resulting keys are the same as before. removePageNumber and updatePageState keep their signatures, so the calls from ApiActionsRegistry and DataLoadCoroutine need no attention. The map is still a plain HashMap with no locking, and I leave that alone because it is a separate question from what the cache can report.

Tests should follow one list through its life: no entry, page 1 with more, page 2 without more, then a request carrying -1. At each step they should check PageNumber from applyPaging together with both new answers. One test should send a -1 request whose response claims more records and expect the list to stay finished with its last page intact. Another should confirm that neither question adds PageNumber or PageSize to the load data, and that removing the entry brings the answers back to true and 0.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last page loaded for each action and data manager key so that paged loads request
  * the next page. applyPaging writes PageNumber and PageSize into the load data before a request,
- * and updatePageState records the page afterwards. The page map lives in the companion, so every
+ * and updatePageState records the page afterwards. hasMorePages and getLastLoadedPage report what
+ * is recorded without touching the load data. The page map lives in the companion, so every
  * instance shares it, and keys are uppercased for lookup.
  */
 package app.core
@@ -14,43 +15,64 @@
     private fun buildKey(loadData: JsonData): String {
         // For example, actionName "orders" and manager key "list" give "orders-list", stored as
         // "ORDERS-LIST".
-        return loadData.getString("actionName") + "-" + ApiActionsRegistry.getInstance().getDataManagerKey(loadData)
+        val key = loadData.getString("actionName") + "-" + ApiActionsRegistry.getInstance().getDataManagerKey(loadData)
+        return key.uppercase(Locale.ROOT)
     }
 
     fun clearCache() {
-        pageNumbers.clear()
+        pageStates.clear()
     }
 
     fun removePageNumber(loadData: JsonData) {
-        pageNumbers.remove(buildKey(loadData).uppercase(Locale.ROOT))
+        pageStates.remove(buildKey(loadData))
     }
 
     fun applyPaging(loadData: JsonData): JsonData {
-        val key = buildKey(loadData)
-        // No entry gives page 1, a stored 2 gives page 3, and a stored -1 stays -1.
-        val pageNumber = if (pageNumbers.containsKey(key.uppercase(Locale.ROOT))) {
-            pageNumbers[key.uppercase(Locale.ROOT)]!!
-        } else {
-            0
-        }
-        loadData.putInt("PageNumber", if (pageNumber != -1) pageNumber + 1 else pageNumber)
+        // No entry gives page 1, page 2 with more to come gives page 3, and a finished list gives -1.
+        val state = pageStates[buildKey(loadData)]
+        loadData.putInt("PageNumber", state?.nextPage() ?: 1)
         loadData.putInt("PageSize", 20)
         return loadData
     }
 
     fun updatePageState(loadData: JsonData, currentData: JsonData) {
         val key = buildKey(loadData)
-        // -1 marks the last page unless the response reports more records.
-        pageNumbers[key.uppercase(Locale.ROOT)] = -1
-        if (currentData.has("moreRecordsAvailable") && currentData.getBoolean("moreRecordsAvailable")) {
-            // The page just requested is stored, defaulting to 1 when PageNumber is absent.
-            pageNumbers[key.uppercase(Locale.ROOT)] = loadData.getInt("PageNumber", 1)
+        // The page just requested is stored, defaulting to 1 when PageNumber is absent. A request
+        // sent with -1 names no page, so the last page already recorded is kept.
+        val requestedPage = loadData.getInt("PageNumber", 1)
+        val hasPage = requestedPage != NO_MORE_PAGES
+        val lastPage = if (hasPage) requestedPage else pageStates[key]?.lastPage ?: 0
+        // The list is finished unless the response reports more records.
+        pageStates[key] = PageState(lastPage, false)
+        if (currentData.has("moreRecordsAvailable") && currentData.getBoolean("moreRecordsAvailable") && hasPage) {
+            pageStates[key] = PageState(lastPage, true)
+        }
+    }
+
+    fun hasMorePages(loadData: JsonData): Boolean {
+        // With no entry the first page is still to be loaded.
+        return pageStates[buildKey(loadData)]?.hasMore ?: true
+    }
+
+    fun getLastLoadedPage(loadData: JsonData): Int {
+        // 0 means that no page is recorded.
+        return pageStates[buildKey(loadData)]?.lastPage ?: 0
+    }
+
+    /**
+     * Paging progress of one list: the last page loaded and whether more pages follow it.
+     */
+    private class PageState(val lastPage: Int, val hasMore: Boolean) {
+        fun nextPage(): Int {
+            return if (hasMore) lastPage + 1 else NO_MORE_PAGES
         }
     }
 
     companion object {
         val instance = PageCacheAccessor()
-        private val pageNumbers = HashMap<String, Int>()
+        // Sent as PageNumber once a list is finished.
+        private const val NO_MORE_PAGES = -1
+        private val pageStates = HashMap<String, PageState>()
         private var appContext: Context? = null
     }
 
